Every time the like prompt is opened, the packaged layout file is read again, parsed and scaled to the screen, and a new listener is created. This happens even when the screen size has not changed since the last time. Opening the prompt again should reuse the menu that was already built for the current screen size, so the prompt appears without the repeated layout work. The menu should still be rebuilt when the screen size changes.

Today `initMenu` does all of its work on every call. It loads the four sprites, stores their images in the `ResourceCache` under keys 0 to 3, fetches the "/facebook.menuex" bytes through `GTantra.getFileByteData`, and runs `ControlUtils.loadMenu`, which scales the 240 by 320 layout to `GameConstants.screenWidth` by `GameConstants.screenHeight`. It then attaches a fresh `FacebookMenuListener` and switches to screen 22. Of these steps, reading and scaling the layout is probably the costly one, because it builds a whole form from bytes. The form it produces depends only on the layout file and the two screen dimensions, and the previous result is already kept in the static `menu` field. Repeating the parse gives nothing new unless the screen size has changed.

My plan is to remember the width and height the current `menu` was built for, in two private static fields that start at -1. The layout is parsed only when `menu` is null or either dimension differs. Otherwise the existing form, with the listener already attached, is shown again through `setScreen(22)`. I keep the sprite loading and the `putImage` calls running on every call. The cache keys 0 to 3 are generic and are probably reused by other screens, so skipping those calls could leave foreign images under keys the menu relies on. Those calls are also cheap next to the layout parse. I do not cache the raw layout bytes either. Keeping the bytes would still pay for the parse and scaling, and it would hold memory for no real gain.

On failure, `loadMenu` throwing leaves `menu` as it was, and the size fields are updated only after the form and its listener are in place. So a failed build is retried on the next call, and no screen 22 is set, as before. The first time, `menu` is still null after a failure, which matches the existing comment. On a later failure it keeps its previous value, so I reword that comment. `menu` is public and static. If other code sets it to null, the null check forces a rebuild. The listener is now created once per build instead of once per call. `FacebookMenuListener` only routes commands to `confirmLike` and `openFacebookPage`, so reusing one instance should behave the same.

Example: on a 240 by 320 screen, the first call parses the layout and records 240 and 320. Today a second call parses again and attaches a second listener. With the change, the second call reuses the same form and goes straight to screen 22. If the screen then reports 320 by 240, the width check fails and a new form is built and recorded.

A test should call `initMenu` twice with an unchanged screen size and assert that `menu` is the same instance. It should then change `GameConstants.screenWidth` and assert that a different instance results. It should also check that a throwing layout load leaves the recorded size untouched, so the next call retries.

@@ -16,6 +16,9 @@
 public final class FacebookLike {
 
     public static Form menu;
+    // Screen size the current menu was scaled for; the layout is parsed again only when it changes.
+    private static int menuWidth = -1;
+    private static int menuHeight = -1;
     public static int likeCount; 
 
     public static void initMenu() {
@@ -29,10 +32,19 @@
         ResourceCache.getInstance().putImage(2, GameConstants.fbLikeSprite.getImage());
         ResourceCache.getInstance().putImage(3, GameConstants.cancelSelectionSprite.getImage());
         try {
-            // The layout is designed for 240 by 320 and is scaled to the real screen size. If
-            // loading throws, menu stays null: no listener and no screen 22.
-            menu = ControlUtils.loadMenu(GTantra.getFileByteData("/facebook.menuex"), 240, 320, GameConstants.screenWidth, GameConstants.screenHeight, false);
-            menu.setListener(new FacebookMenuListener());
+            int width = GameConstants.screenWidth;
+            int height = GameConstants.screenHeight;
+            // Reading and scaling the layout is the costly part of showing the prompt, so a menu
+            // already built for the same screen size is shown again with its listener as it is.
+            if (menu == null || width != menuWidth || height != menuHeight) {
+                // The layout is designed for 240 by 320 and is scaled to the real screen size. If
+                // loading throws, menu keeps its previous value (null the first time), no screen 22
+                // is set and the next call parses the layout again.
+                menu = ControlUtils.loadMenu(GTantra.getFileByteData("/facebook.menuex"), 240, 320, width, height, false);
+                menu.setListener(new FacebookMenuListener());
+                menuWidth = width;
+                menuHeight = height;
+            }
             GameEngine.getInstance().setScreen(22);
         } catch (Exception e) {
             e.printStackTrace();
